The winning-bid details screen requests its result again every time it comes back to the foreground. A user who opens the bid-notice or source link and returns gets a fresh loading dialog and a new request. Every response also reconfigures the WebView and reloads the content page, which throws away their scroll position. The WebView is also never paused or destroyed with the screen.

Once the details have loaded, the screen should keep them for as long as it lives. It should still retry while nothing has loaded yet, and its WebView should follow the screen's lifecycle.

Right now `onResume` does three things unconditionally on every pass: it shows the loading dialog, reads the "id" extra and calls `BaseQuestStart.BidwinningAchievementDetail`. The response comes back through `nofityUpdate`, which passes `bean.Data()` straight to `setPageData`. That method calls `WebViewTool.webviewDefaultConfig`, installs a new `WebChromeClient`, download listener and `WebViewClient`, shows the dialog again, calls `loadUrl(objInfo.content_url)` and re-attaches the left title-bar action. It then refills the text views. So each return to the foreground costs a network round trip and a full page reload.

The screen has two click paths that leave and come back. Both `tvMoney` and `tvSource` open a web screen through `CommonIntent.startAboutWebActivity`, and the download listener hands URLs to `CommonIntent.OpenUrl`. All three probably start another activity. When the user comes back, this screen resumes and the whole sequence runs again.

Take a concrete case. The user opens the screen with some id, the response arrives, and the content page loads. They scroll halfway down and tap the bid-notice line, which opens `bid_url`, then press back. Today `onResume` shows the dialog and sends the request again. When the answer arrives, `setPageData` reconfigures the WebView and calls `loadUrl` on the same `content_url`. The page starts again from the top, with a second dialog until `onPageFinished` fires.

With the new lines, that same return only calls `webContent.onResume()`. The stored details are non-null, so no dialog appears, no request is sent, and the page stays where the user left it.

The root cause is that the screen has no memory of having loaded. I add a `details` field that `setPageData` fills with the first non-null result. `onResume` requests only while `details` is still null.

I deliberately do not add an "in flight" flag. I do not know for sure that `nofityUpdate` is reached when a request fails; a failure probably goes through some other path in the base class. A flag that is set on request and cleared in `nofityUpdate` could then stay set forever and block every retry. Keying purely on whether details exist is safe. A failed request, or one whose `Data()` is null, leaves `details` null, so the next resume tries again, exactly as today.

That choice leaves one gap. The user may leave and return while the first request is still pending, so two responses can arrive for the same id. To keep the second one from reloading the page, `nofityUpdate` only calls `setPageData` while `details` is null. The first response with details wins. Both responses are for the same id, so nothing is lost. `super.nofityUpdate` still runs for every response as before, so whatever the base class does with the bean, probably cancelling the dialog, is unchanged.

The second part of the rework moves the WebView setup out of `setPageData`. None of it depends on the loaded object: the default config, the chrome client with its empty title handler, the download listener that forwards to `CommonIntent.OpenUrl`, and the client whose `onPageFinished` cancels the dialog. The left title-bar action does not depend on it either, since it only calls `onBackPressed`. I put all of that in a private method called once from `onCreate`.

An alternative would be to keep the setup in `setPageData` and rely on the new guard. Moving it is better for two reasons. It makes the "configured once" property hold by construction, and it means the back arrow works through `onBackPressed` even before any data has arrived or when the request keeps failing. Today that arrow is only wired once `setPageData` has run with non-null details. That is the one behaviour change a user would notice beyond the missing reloads, and it is an improvement.

`setPageData` keeps its null check and its documented meaning. On null it returns at once, `layContent` keeps its declared visibility and the WebView loads nothing. Otherwise it records `details`, shows the dialog, loads `content_url`, fills the five text views with the same formatted strings, and sets the two login-gated click listeners. It ends with the same `LoginStatusLogic.attatchEmptyView` call. The comment about `bean.Data()` taking its type from the `setPageData` parameter stays true, because the call is unchanged inside the new condition.

The third part ties the WebView to the activity lifecycle. `onPause` calls `webContent.onPause()` before `super.onPause()`, so audio, video or scripts in the bid page stop while another screen is on top. `onResume` calls `webContent.onResume()` on every pass, including the first, where it does no harm. `onDestroy` does the usual teardown: stop loading, detach the WebView from its parent `ViewGroup` and destroy it, before calling `super.onDestroy()`. That needs an import for `ViewGroup`. I do not reset the clients to null during teardown, because `setWebViewClient` does not accept null on newer platform versions. I also leave the dialog alone there, since `UIUtils.cancelLoadDialog` takes no context and could touch a dialog belonging to the next screen.

Some edge cases to check. A configuration change recreates the activity, so `details` starts null again and the result is requested once more. That matches today's behaviour and needs no saved state, and `ZhongBiaoDetails` is not known to be parcelable. A response whose `content_url` fails to load leaves `details` set, so resuming will not retry it; the WebView's own reload is the remedy there, whereas today each resume requests the result again and reloads it. The "id" extra is still read from `getIntent()` at request time, so nothing changes for callers that start this screen.

Several comments become false and need fixing. These are the file header sentence that says each `onResume` requests the result, the note in `onResume` that the request repeats on every foreground return, and the remark in the WebView setup that a repeated response registers new clients. The `onPageFinished` note about pairing with the dialog shown before `loadUrl` stays true, but I make it say where that call lives now.

A test should pin down a few things. The first launch sends exactly one request. After a response with details, a pause/resume cycle sends none and does not reload `content_url`. A response with null details followed by a resume sends a second request. A second response arriving after the first does not call `loadUrl` again. The left title-bar action triggers `onBackPressed` before any response has arrived. Finally, destroying the activity destroys the WebView.

@@ -1,8 +1,11 @@
 /*
  * Shows one winning-bid result using the same layout as the bid-notice details screen, with
- * different text in its fields. Each onResume shows a loading dialog and requests the result by
- * the "id" extra. nofityUpdate passes the returned details to setPageData, which configures the
- * WebView, loads content_url and fills the fields. The time view shows the award date, the area
+ * different text in its fields. The WebView and the title-bar back action are configured once in
+ * onCreate. onResume shows a loading dialog and requests the result by the "id" extra until a
+ * response with details has arrived; after that, returning to the screen only resumes the
+ * WebView. nofityUpdate passes the first returned details to setPageData, which loads content_url
+ * and fills the fields. The WebView is paused, resumed and destroyed with the screen. The time
+ * view shows the award date, the area
  * view shows the winning company and the amount view shows the bid-notice URL. Both the amount and
  * source views open web pages, but only for a logged-in state.
  */
@@ -10,6 +13,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceResponse;
@@ -52,6 +56,12 @@
     @BindView(R.id.layContent)
     View layContent;
 
+    /**
+     * Details from the first response that carried any; null until then. While it is null each
+     * onResume requests the result again, so a failed or empty response is retried on return.
+     */
+    private ZhongBiaoDetails details;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,16 +71,92 @@
         // The screen title is fixed here once. The reused layout would otherwise keep whatever
         // title it declares.
         titleBar.setTitle("中标详情");
+        configWebView(webContent);
+        // The left title-bar action goes through onBackPressed, so the normal back handling runs.
+        // It is set here so it works before any details have arrived.
+        titleBar.setLeftAction(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        UIUtils.showLoadDialog(this);
-
-        // Because this runs in onResume, the result is requested again, and setPageData runs
-        // again, each time the screen returns to the foreground.
-        BaseQuestStart.BidwinningAchievementDetail(this,getIntent().getStringExtra("id") );
+        webContent.onResume();
+        // Once details are shown, returning to the foreground keeps the loaded page as it is.
+        // Until then every resume requests the result again.
+        if (details == null) {
+            UIUtils.showLoadDialog(this);
+            BaseQuestStart.BidwinningAchievementDetail(this,getIntent().getStringExtra("id") );
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        webContent.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        webContent.stopLoading();
+        ViewGroup parent = (ViewGroup) webContent.getParent();
+        if (parent != null) {
+            parent.removeView(webContent);
+        }
+        webContent.destroy();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs once from onCreate, so the clients below are registered a single time however many
+     * responses arrive.
+     */
+    private void configWebView(WebView webView) {
+        WebViewTool.webviewDefaultConfig(webView);
+        webView.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onReceivedTitle(WebView view, final String title) {
+                super.onReceivedTitle(view, title);
+                if (!EmptyDeal.isEmpy(title)&&titleBar!=null){
+                }
+            }
+        });
+        // Downloads are not handled inside the WebView; the URL is passed to CommonIntent.OpenUrl
+        // instead.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                CommonIntent.OpenUrl(that,url);
+            }
+        });
+        webView.setWebViewClient(new WebViewTool.WebViewClientBase() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Pairs with the showLoadDialog call made in setPageData just before loadUrl.
+                UIUtils.cancelLoadDialog();
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String ovverUrl) {
+                return super.shouldOverrideUrlLoading(view, ovverUrl);
+
+            }
+
+            @Override
+            public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
+                return super.shouldInterceptRequest(view, url);
+            }
+
+            @Override
+            public void onLoadResource(WebView view, String url) {
+                super.onLoadResource(view, url);
+            }
+        });
     }
     /**
      * Returns at once on null, so layContent stays as the layout declares it and the WebView loads
@@ -80,58 +166,10 @@
         if (objInfo == null) {
             return;
         }
-        // WebView setup runs on every call, so a repeated response registers new clients and
-        // reloads the page.
-        WebViewTool.webviewDefaultConfig(webView);
-        webView.setWebChromeClient(new WebChromeClient(){
-            @Override
-            public void onReceivedTitle(WebView view, final String title) {
-                super.onReceivedTitle(view, title);
-                if (!EmptyDeal.isEmpy(title)&&titleBar!=null){
-                }
-            }
-        });
-        // Downloads are not handled inside the WebView; the URL is passed to CommonIntent.OpenUrl
-        // instead.
-        webView.setDownloadListener(new DownloadListener() {
-            @Override
-            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                CommonIntent.OpenUrl(that,url);
-            }
-        });
-        webView.setWebViewClient(new WebViewTool.WebViewClientBase() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                // Pairs with the showLoadDialog call made just before loadUrl.
-                UIUtils.cancelLoadDialog();
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String ovverUrl) {
-                return super.shouldOverrideUrlLoading(view, ovverUrl);
-
-            }
-
-            @Override
-            public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-                return super.shouldInterceptRequest(view, url);
-            }
-
-            @Override
-            public void onLoadResource(WebView view, String url) {
-                super.onLoadResource(view, url);
-            }
-        });
+        // Recorded so later resumes stop requesting and later responses are ignored.
+        details = objInfo;
         UIUtils.showLoadDialog(this);
         webView.loadUrl(objInfo.content_url);
-        // The left title-bar action goes through onBackPressed, so the normal back handling runs.
-        titleBar.setLeftAction(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
 
         tvTitle.setText(objInfo.project_name);
         tvTime.setText(TestTool.format("中标时间：%s", objInfo.bid_date));
@@ -171,7 +209,12 @@
             case BaseQuestConfig._BIDWINNING_ACHIEVEMENT_DETAIL_CODE:
                 // The generic result of bean.Data() is taken as ZhongBiaoDetails from the
                 // setPageData parameter type.
-                setPageData(bean.Data(),webContent);
+                // Only the first response with details is shown. A later one for the same id, from
+                // a request started by another onResume while the first was pending, would only
+                // reload the same page.
+                if (details == null) {
+                    setPageData(bean.Data(),webContent);
+                }
                 break;
         }
         super.nofityUpdate(requestCode, bean);
